The lambda that replays either the destination form or the shipping list call tells the two apart by a bare 0 or 1, and anything that is not 0 is silently treated as the shipping list. Each replay is also one very long call with the casts buried among look-alike arguments, so a swapped argument is easy to miss. Make the two variants readable by name, keep each one's casts apart from its call, and fail clearly on a variant the class does not know. Constructors, public fields and what both variants render must stay as they are.

The class serves two composable calls from one set of fields. Each constructor stores a number in variant, and invoke uses it to decide whether to call DestinationForm or ShippingListContent. The fields are typed broadly: $state is an Object, and $selector, $content, $trailing and $nextContent are all e_2. The concrete types only come back through casts at the moment of the call, so correctness hangs on variant matching whichever constructor filled the fields.

That pairing is expressed weakly today. The meaning of 0 and 1 sits in a comment above the field, is repeated in the comment on $state, and appears again as literals in both constructors and in the switch. The switch itself names only 0. The shipping list sits under default, so it is not the branch for 1 but the branch for everything that is not 0. Someone adding a third constructor with value 2 and forgetting the switch would land in the shipping list. With an unrelated state object that ends in a ClassCastException about ShippingListState, which points at the wrong thing. With a ShippingListState and matching callbacks it would simply render the wrong content.

The second weakness is the shape of the calls. Each is a single line of twelve arguments where casts alternate with plain fields, and the casts differ between the branches: $selector becomes a k_2 for the form and an o_2 for the list, while $content and $trailing become k_2 in one and a_2 in the other. In DestinationForm eight of the arguments are k_2, so the compiler accepts many wrong orders. A reader has to check type recovery and argument order at once, in a line far wider than a screen.

I give the two numbers names as private int constants next to variant, use them in the constructors and as case labels, and let default throw an IllegalStateException that carries the unexpected value. Then I move each call into its own private method. The method first recovers the typed values into locals and then makes the call, with its arguments wrapped over a few lines. The casts read as a short table of what this variant stores in the shared fields, and the call reads as argument order only.

The more radical route is to drop the broad fields altogether and have each constructor capture its typed arguments in a small renderer object, which would remove the casts entirely. I decide against it because the fields and variant are public, and whether anything else reads them still has to be checked. Keeping them alongside such a renderer would store every argument twice. An enum for variant has a similar problem, since it changes the type of a public field. Int constants with the same values 0 and 1 leave the field exactly as it is, and being compile-time constants they work directly as case labels.

Take a form built with a captured word of 6. Today variant is 0, the word goes into d_2.Y as 7, the result lands in changedFlags, and the case 0 branch passes it to DestinationForm as the last argument. Afterwards variant is still 0, d_2.Y still receives 7, and the same result reaches DestinationForm through the new method, in the same position. A shipping list built with 0 hands 1 to d_2.Y both times. The only difference is that it now arrives through its own label and not through default. In both cases invoke still returns B_2.a.

For a variant of 2 the outcomes do differ. Present code casts $state to ShippingListState and carries on if that succeeds; the new code stops with "Unknown variant: 2". Neither constructor can produce that value and the field is final, so no caller sees this today. It is a safeguard for whoever extends the class, not a change for existing users.

The checks on the second argument need some care. The form branch calls intValue on it and the list branch calls getClass, and both fail on null and on anything that is not an Integer. It is tempting to merge them ahead of the switch, but the text a runtime attaches to a null failure may name the method, so I leave each where it is. The composer cast now happens before the field casts instead of after them. That is not observable, because the constructor parameters already guarantee the field types for each variant, so only the composer cast can actually fail.

Several comments would become false or stale. The opening comment says invoke does the casting, and the one on $state refers to variant 0 and variant 1 and to the cast in invoke. Both have to point at the per-variant methods and the new names. The comment above variant loses its list of numbers, since the constants carry that meaning themselves.

A test should pin that the first constructor yields variant 0 and the second yields 1, and that a null or non-Integer second argument still fails with NullPointerException or ClassCastException in each. If the screens can be composed in a test, giving every callback a distinct instance would catch a swapped argument, which is the main risk in rewriting these calls. The unknown-variant failure cannot be reached through the constructors, so I would not bend the class to test it.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls, the destination form or the shipping list
  * content, and makes that call again with a composer when invoked. Each constructor fixes variant
  * and fills the same shared fields, which are typed broadly enough to hold either set. invoke
- * switches on variant and casts each field back to the type its branch needs. Both branches build
- * their flags word from the captured one before the switch.
+ * builds the flags word from the captured one, switches on variant and hands over to one render
+ * method per variant, which casts each field back to the type its call needs.
  */
 package com.cytevia.todocoleccion.shipping.ui.screen;
 
@@ -25,8 +25,9 @@
     public final a_2 $onAction;
     public final k_2 $onDone;
     /**
-     * Holds a ShippingPreRegisterDestinationState in variant 0 and a ShippingListState in variant
-     * 1; the cast in invoke relies on the constructor and variant staying paired.
+     * Holds a ShippingPreRegisterDestinationState for VARIANT_DESTINATION_FORM and a
+     * ShippingListState for VARIANT_SHIPPING_LIST; the casts in the render methods rely on the
+     * constructor and variant staying paired.
      */
     public final Object $state;
     public final e_2 $selector;
@@ -36,11 +37,17 @@
     public final int $$changed;
     public final e_2 $nextContent;
     public final k_2 $onValidate;
-    // 0 renders the destination form, 1 the shipping list
+
+    // Filled by the constructor taking a ShippingPreRegisterDestinationState
+    private static final int VARIANT_DESTINATION_FORM = 0;
+    // Filled by the constructor taking a ShippingListState
+    private static final int VARIANT_SHIPPING_LIST = 1;
+
+    // One of the VARIANT_ constants; decides which render method invoke uses
     public final int variant;
 
     public ScreenContentLambda(ShippingPreRegisterDestinationState state, k_2 onChange, k_2 onDone, k_2 onFocus, k_2 onValidate, k_2 selector, k_2 content, k_2 trailing, a_2 onAction, k_2 nextContent, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DESTINATION_FORM;
         this.$state = state;
         this.$onChange = onChange;
         this.$onDone = onDone;
@@ -59,7 +66,7 @@
      * hold a differently typed value: $selector gets an o_2 here but a k_2 there.
      */
     public ScreenContentLambda(ShippingListState state, o_2 selector, k_2 onChange, a_2 onAction, k_2 onDone, a_2 content, a_2 trailing, k_2 onFocus, n_2 nextContent, k_2 onValidate, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SHIPPING_LIST;
         this.$state = state;
         this.$selector = selector;
         this.$onChange = onChange;
@@ -79,14 +86,42 @@
         // and a captured 0 as 1.
         int changedFlags = d_2.Y(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESTINATION_FORM:
                 ((Integer) changed).intValue();
-                PreRegisterWithoutOrderFormDestinationScreenKt.DestinationForm((ShippingPreRegisterDestinationState) this.$state, this.$onChange, this.$onDone, this.$onFocus, this.$onValidate, (k_2) this.$selector, (k_2) this.$content, (k_2) this.$trailing, this.$onAction, (k_2) this.$nextContent, (androidx.compose.runtime.n_2) composer, changedFlags);
+                renderDestinationForm((androidx.compose.runtime.n_2) composer, changedFlags);
+                return B_2.a;
+            case VARIANT_SHIPPING_LIST:
+                ((Integer) changed).getClass();
+                renderShippingList((androidx.compose.runtime.n_2) composer, changedFlags);
                 return B_2.a;
             default:
-                ((Integer) changed).getClass();
-                ShippingListScreenKt.ShippingListContent((ShippingListState) this.$state, (o_2) this.$selector, this.$onChange, this.$onAction, this.$onDone, (a_2) this.$content, (a_2) this.$trailing, this.$onFocus, (n_2) this.$nextContent, this.$onValidate, (androidx.compose.runtime.n_2) composer, changedFlags);
-                return B_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Only valid for VARIANT_DESTINATION_FORM, where every shared callback is a k_2
+    private void renderDestinationForm(androidx.compose.runtime.n_2 composer, int changedFlags) {
+        ShippingPreRegisterDestinationState state = (ShippingPreRegisterDestinationState) this.$state;
+        k_2 selector = (k_2) this.$selector;
+        k_2 content = (k_2) this.$content;
+        k_2 trailing = (k_2) this.$trailing;
+        k_2 nextContent = (k_2) this.$nextContent;
+        PreRegisterWithoutOrderFormDestinationScreenKt.DestinationForm(
+                state, this.$onChange, this.$onDone, this.$onFocus, this.$onValidate,
+                selector, content, trailing, this.$onAction, nextContent,
+                composer, changedFlags);
+    }
+
+    // Only valid for VARIANT_SHIPPING_LIST, where the shared callbacks differ in type
+    private void renderShippingList(androidx.compose.runtime.n_2 composer, int changedFlags) {
+        ShippingListState state = (ShippingListState) this.$state;
+        o_2 selector = (o_2) this.$selector;
+        a_2 content = (a_2) this.$content;
+        a_2 trailing = (a_2) this.$trailing;
+        n_2 nextContent = (n_2) this.$nextContent;
+        ShippingListScreenKt.ShippingListContent(
+                state, selector, this.$onChange, this.$onAction, this.$onDone,
+                content, trailing, this.$onFocus, nextContent, this.$onValidate,
+                composer, changedFlags);
+    }
 }
